The follow-up screening list formats visit times too naively. For a DaiKan row the end time is always printed as bare hours and minutes. A visit that runs past midnight therefore reads as a same-day range. A record with no end time gets a meaningless clock time taken from the zero timestamp, and an end earlier than the start is printed as given. A zero creation time likewise shows a 1970 date in the header. The row should show only times that make sense: a usable end, with its date when it falls on another day, and nothing for unset times.

Right now `convert` builds the time line inline. It hides `tvRecorderInfo` when `item.startTime == 0`. Otherwise it formats the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm". For DaiKan it joins them as prefix, "：", start, "-", end. The comment above that block even says "the end time is not checked here", and nothing checks it anywhere else in the block. So the end is taken on trust.

That trust fails in three ways. First, `item.endTime` may be 0 because the end was never recorded. "HH:mm" of 0 is whatever clock time the epoch instant has in the device's zone, and it gets appended after a dash as if it were real. Second, the end may fall on a later day than the start. Take a start at 2024-05-01 23:30 and an end at 2024-05-02 01:00. The row reads "<type name>时间：2024-05-01 23:30-01:00", which looks like a visit that ended before it began, on the same day. Third, an end earlier than the start is printed unchanged, and the resulting range is nonsense. The header has a smaller version of the first problem: `tvCreateTime` is always set from `TimeUtil.millis2String(item.createTime)`, so a zero creation time shows an epoch date.

I want the time rules in one place rather than spread through `convert`. I'll pull the time line into a private static `buildTimeText(typeEnum, startTime, endTime)`. It keeps the existing prefix rule exactly: "预约带看" for YueKan, otherwise `typeEnum.name + "时间"`. It keeps the existing start format and the existing choice that only DaiKan appends an end. The end itself comes from `formatEndTime(startTime, endTime)`. That method returns an empty string when the end is not positive or is before the start. It returns "HH:mm" when both times fall on the same calendar day, and "MM-dd HH:mm" when they don't. When the end string is empty, the DaiKan line falls back to the start-only form that other types already use, so no dangling dash appears.

To decide "same day" I compare the two times formatted with "yyyy-MM-dd" through `TimeUtil.millis2String`. I could reach for `java.util.Calendar` instead. Comparing through the same utility that produces the displayed text guarantees the day test and the shown date use the same time zone and calendar rules, so the two cannot disagree. `TextUtils.equals` is already available via the `TextUtils` import. The patterns become named constants at the top of the class, because the date pattern is now used in two spots and the "HH:mm" versus "MM-dd HH:mm" distinction should be readable at a glance.

I considered showing the full "yyyy-MM-dd HH:mm" for a cross-day end. That repeats the year, which almost always matches, and makes the line long in a row that already carries other text. Month and day are enough to signal that the end is on another day. The rare visit spanning a year boundary still reads correctly, because the month-day plainly differs from the start's.

For the header, `tvCreateTime` gets an empty string when `item.createTime` is not positive. The view itself stays visible, so the title row's layout does not shift between rows. This matches how the rest of the row treats missing data by not inventing a value.

With the same-day example, a 14:00 start and 15:30 end on 2024-05-01 for DaiKan give "<type name>时间：2024-05-01 14:00-15:30" both before and after. That case is untouched. With the cross-day example above, the new text is "<type name>时间：2024-05-01 23:30-05-02 01:00". With `endTime` 0 and a real start, the present code appends a dash and an epoch clock time. The new code yields "<type name>时间：2024-05-01 14:00" with nothing after it. For YueKan and every other non-DaiKan type, the output is unchanged in all cases, since they never showed an end. Rows with a zero start are still hidden exactly as before.

The edge where end equals start is treated as a usable end on the same day, so it prints as a zero-length range. That is what the data says, and I don't want to guess otherwise. Negative timestamps are folded into "unset" by the `<= 0` check on the end. The start-side check stays `== 0`, as the present guard has it, because I'm not changing which rows show a time line. The parameters are `long`. If the model's fields happen to be boxed, they unbox the same way they already do when passed to `millis2String`.

The comments need mending. The class comment should describe the new end-time rules. The inline comment that says the end time is not checked would become false, so it goes. The DaiKan example moves onto the new helper's Javadoc along with the cross-day case. The one caller only constructs the adapter with no arguments, and no public signature changes, so it is unaffected.

A test should pin down `buildTimeText` for DaiKan in four cases: same-day end, cross-day end, zero end, and end before start. It should also check that a non-DaiKan type ignores the end entirely, that YueKan keeps its fixed prefix, and that a zero creation time leaves `tvCreateTime` empty.

@@ -2,7 +2,9 @@
  * Binds each follow-up visit record to a list row, using the same header, type-label and customer
  * rules as the follow-up page list but reading a single start and end time. The type from
  * ShFollowTypeEnum.toTypeEnum picks the prefix of the time line and decides whether an end time is
- * shown. In this row tvRecorderInfo carries the time and tvFollowTime carries the listing name.
+ * shown. An end time is shown only when it is set and not before the start; an end that falls on
+ * another day keeps its month and day so the range does not read as a same-day visit. In this row
+ * tvRecorderInfo carries the time and tvFollowTime carries the listing name.
  */
 package com.example.yunjj.app_business.adapter.second_hand.follow;
 
@@ -22,6 +24,11 @@
 
 public class ShFollowScreenPageAdapter extends BaseVBindingQuickAdapter<AgentShFollowVisitPageModel, ItemShFollowScreenPageBinding> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY_END = "HH:mm";
+    private static final String PATTERN_CROSS_DAY_END = "MM-dd HH:mm";
+
     public ShFollowScreenPageAdapter() {
         super(true);
     }
@@ -37,7 +44,8 @@
 
         binding.tvTitle.setText(String.format("%s-%s", item.agentName, item.deptName));
 
-        binding.tvCreateTime.setText(TimeUtil.millis2String(item.createTime));
+        // An unset creation time leaves the label empty instead of showing an epoch date.
+        binding.tvCreateTime.setText(item.createTime > 0 ? TimeUtil.millis2String(item.createTime) : "");
 
         ShFollowTypeEnum typeEnum = ShFollowTypeEnum.toTypeEnum(item.type);
         // The All type keeps both labels' space in the layout by using INVISIBLE instead of GONE.
@@ -67,27 +75,51 @@
             binding.tvCustomerInfo.setText("客户：" + item.customer);
         }
 
-        // A zero start time means there is no time to show, so the line is removed; the end time
-        // is not checked here.
+        // A zero start time means there is no time to show, so the line is removed.
         if (item.startTime == 0) {
             binding.tvRecorderInfo.setVisibility(View.GONE);
         } else {
             binding.tvRecorderInfo.setVisibility(View.VISIBLE);
-            String startSting = TimeUtil.millis2String(item.startTime, "yyyy-MM-dd HH:mm");
-            String endSting = TimeUtil.millis2String(item.endTime, "HH:mm");
-
-            String preText = typeEnum == ShFollowTypeEnum.YueKan ? "预约带看" : typeEnum.name + "时间";
-            // Only DaiKan appends an end, formatted as hours and minutes, so a 14:00 start and
-            // 15:30 end show the full start then -15:30. Other types show just the start.
-            if (typeEnum == ShFollowTypeEnum.DaiKan) {
-                binding.tvRecorderInfo.setText(preText + "：" + startSting + "-" + endSting);
-            } else {
-                binding.tvRecorderInfo.setText(preText + "：" + startSting);
-            }
+            binding.tvRecorderInfo.setText(buildTimeText(typeEnum, item.startTime, item.endTime));
         }
 
         // An empty listing name shows a fixed placeholder instead of a blank value.
         binding.tvFollowTime.setText("房源：" + (TextUtils.isEmpty(item.shConcatName) ? "暂无" : item.shConcatName));
 
     }
+
+    /**
+     * Builds the time line: the type prefix and the full start, plus the end for DaiKan when there
+     * is a usable one. A 14:00 start and 15:30 end on the same day show the full start then -15:30;
+     * an end on a later day keeps its month and day. Other types show just the start.
+     */
+    private static String buildTimeText(ShFollowTypeEnum typeEnum, long startTime, long endTime) {
+        String preText = typeEnum == ShFollowTypeEnum.YueKan ? "预约带看" : typeEnum.name + "时间";
+        String startString = TimeUtil.millis2String(startTime, PATTERN_DATE_TIME);
+        if (typeEnum != ShFollowTypeEnum.DaiKan) {
+            return preText + "：" + startString;
+        }
+        String endString = formatEndTime(startTime, endTime);
+        if (TextUtils.isEmpty(endString)) {
+            return preText + "：" + startString;
+        }
+        return preText + "：" + startString + "-" + endString;
+    }
+
+    /**
+     * Formats the end of a range. Returns an empty string when the end is unset or earlier than the
+     * start, hours and minutes when it falls on the start's day, and month, day, hours and minutes
+     * otherwise.
+     */
+    private static String formatEndTime(long startTime, long endTime) {
+        if (endTime <= 0 || endTime < startTime) {
+            return "";
+        }
+        String startDay = TimeUtil.millis2String(startTime, PATTERN_DATE);
+        String endDay = TimeUtil.millis2String(endTime, PATTERN_DATE);
+        if (TextUtils.equals(startDay, endDay)) {
+            return TimeUtil.millis2String(endTime, PATTERN_SAME_DAY_END);
+        }
+        return TimeUtil.millis2String(endTime, PATTERN_CROSS_DAY_END);
+    }
 }
